On the about page, the links for the user agreement and the privacy policy are placed by searching the finished sentence for each phrase. If one phrase contains the other, or the sentence repeats it earlier, the link lands on the wrong words. If a phrase is written with HTML markup or entities, it gets no link at all.

Each phrase should be tappable exactly where the sentence inserts it, in every translation. A phrase the sentence merely repeats as ordinary text should stay plain. The wording, link style, tap destinations and tap reporting must stay as they are. These links are how a parent reaches both documents from this page.

The sentence comes from the format string privacy_connect_word, which takes the agreement phrase as its first argument and the privacy phrase as its second. The result goes through Html.fromHtml, and the code then looks for each phrase in the rendered text with indexOf to decide where its link belongs. So the position is known at the moment of formatting, thrown away, and guessed back afterwards.

The guess fails in two ways. indexOf returns the first match only, and the present comment admits that the privacy span lands on an earlier copy if there is one. The search also compares the raw resource phrase with rendered text, so a phrase that changes under fromHtml is never found. Both depend on the wording of a translation, which makes them easy to introduce without touching any Java.

Take a sentence "Read %1$s and %2$s" with the agreement phrase "Privacy Terms" and the privacy phrase "Privacy". The rendered text is "Read Privacy Terms and Privacy". Today the agreement search gives start 5 and end 18, which is right. The privacy search also gives start 5, with end 12, so the privacy span sits on top of the agreement link, and the real privacy phrase at 23 to 30 stays plain text. Two tap targets then compete for the same word.

The second failure shows with an agreement phrase whose string value is "Terms &amp;amp; Rules" once escaped for markup, meaning it carries an HTML entity for the ampersand. The rendered sentence has a bare ampersand there, the raw phrase does not occur in it, and indexOf gives -1. The helper is skipped, and the agreement has no link even though its words are on screen.

A small repair would be to start the privacy search after the end of the agreement phrase. I reject that because the format string uses positional arguments as far as I can infer, and a translation may put the privacy phrase first. It would also do nothing for the markup case. Searching for the last match instead only moves the error to sentences that repeat the phrase later on.

The better source is the renderer itself. If each phrase goes into the format already wrapped in an anchor with a private marker as its target, fromHtml turns that anchor into a URLSpan covering precisely the inserted words. Nothing has to be searched, the order of the arguments in a translation does not matter, and entities or nested tags inside the phrase are handled before the range is read. The characters shown are the same, since an inline anchor contributes a span and no text.

For the first example the agreement marker then covers 5 to 18 and the privacy marker 23 to 30, with no overlap. For the entity example the agreement marker again covers 5 to 18, because the rendered phrase is thirteen characters long, and the link appears where it was missing. In both cases the numbers come from the spans and not from comparing strings.

The marker anchors must not survive. A URLSpan left in place would try to open its target as an address when tapped, and it would bring its own look. So for each marker I read the start and end, remove the URLSpan, and set the page's own clickable span over the same range. Only the two marker values are treated this way; if a translated sentence holds an anchor of its own, that span stays as fromHtml made it, which is also what happens to it today.

With positions taken care of, the two link helpers have no reason to exist separately. They run the same bounds check, set a span, set the text and install LinkMovementMethod, and they differ only in which span class they create. The span classes in turn differ only in the method their onClick calls, as the comment on PrivacyPolicySpan says. One span that is given its tap action, and one helper that receives the anchor and that action, cover both links, and any later correction to link handling then happens once.

The bounds check in the helpers also loses its purpose. It guards against a negative start, an empty range and an end past the text, all of which could arise from arithmetic on a search result. A range read from a span that is attached to the same SpannableString lies within it. The empty phrase needs a thought: today indexOf gives 0 for it, the range is empty, and the check refuses the link. An anchor around nothing gets no URLSpan from fromHtml, so there is still no link and the sentence still appears.

Some behaviour has to hold still. The rendered text is set on the view before any link is placed, so a sentence without either placeholder is still displayed. LinkMovementMethod is installed only when a link is actually placed, as now. Both links keep working on one SpannableString, so the text set for the second one retains the first. The taps still go through jumpToUserAgreement and jumpToPrivacyPolicy, so reporting and navigation are untouched, and MainPresenter, which starts this activity with a plain Intent, needs nothing new.

One difference is deliberate. If a translation writes a phrase out by hand and leaves out its placeholder, the search finds it today and links it; afterwards it is ordinary text. I consider that correct, because the sentence contract is that the arguments supply the phrases, but the translations of privacy_connect_word should be checked for it. The opposite case, a sentence that uses a placeholder twice, gives a link at both spots, which seems reasonable for a reader.

The span class can be static once it receives its action, because it no longer calls a method of the outer activity directly. The activity is still reachable through the method reference, so its lifetime is the same as before; I make it static only to show that the class has no other tie to the page. The marker values are two private constants, since they are written in one place and compared in another and must agree.

A test should use strings under its own control and check the spans on the privacy text view. The overlap sentence should give exactly two clickable spans, at 5 to 18 and 23 to 30, and no URLSpan. The same two phrases with the arguments swapped in the format should still send each range to its own page. The entity phrase should be linked over its rendered form, an empty phrase should yield no link, and a sentence with an extra copy of a phrase ahead of the placeholder should leave that copy plain.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.hihonor.parentcontrol.parent.AppContextHolder;
@@ -31,13 +32,24 @@
 public class AboutActivity extends ControllerActivity {
     private static final String TAG = "AboutActivity";
 
-    /**
-     * Span over the user-agreement phrase; a tap calls the outer activity's jumpToUserAgreement.
-     */
-    private class UserAgreementSpan extends ClickableSpan {
+    // Anchor targets that mark the two phrases while the sentence is rendered; linkPolicy removes
+    // the anchors again, so the targets are never opened.
+    private static final String USER_AGREEMENT_ANCHOR = "user_agreement";
+    private static final String PRIVACY_POLICY_ANCHOR = "privacy_policy";
+
+    /**
+     * Span over one policy phrase; a tap runs the action that the span was created with.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final Runnable onTap;
+
+        PolicyLinkSpan(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
         @Override
         public void onClick(View widget) {
-            jumpToUserAgreement();
+            onTap.run();
         }
 
         @Override
@@ -56,34 +68,6 @@
             }
             textPaint.setColor(appContext.getColor(R.color.textColorLink));
             // A new Typeface lookup runs on every draw pass of the span.
-            Typeface typeface = Typeface.create("HnChinese-medium", Typeface.NORMAL);
-            textPaint.setTypeface(typeface);
-            textPaint.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Same styling as UserAgreementSpan; only the tap target differs, opening the privacy policy
-     * page.
-     */
-    private class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            jumpToPrivacyPolicy();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint textPaint) {
-            super.updateDrawState(textPaint);
-            if (textPaint == null) {
-                Logger2.error(TAG, "updateDrawState -> get null params");
-                return;
-            }
-            Context appContext = AppContextHolder.getAppContext();
-            if (appContext == null) {
-                return;
-            }
-            textPaint.setColor(appContext.getColor(R.color.textColorLink));
             Typeface typeface = Typeface.create("HnChinese-medium", Typeface.NORMAL);
             textPaint.setTypeface(typeface);
             textPaint.setUnderlineText(false);
@@ -111,33 +95,28 @@
         String privacyStr = getResources().getString(R.string.hw_privacy_rectification);
         String userPolicyString = getResources().getString(R.string.agreement_msg_link);
         // privacy_connect_word is a format string that places the agreement phrase first and the
-        // privacy phrase second; it may hold HTML, which fromHtml renders below.
+        // privacy phrase second; it may hold HTML, which fromHtml renders below. Each phrase goes
+        // in as a marked anchor, so the rendered text itself records where the phrase stands.
         String resultString = getString(R.string.privacy_connect_word,
-                userPolicyString, privacyStr);
+                wrapInAnchor(USER_AGREEMENT_ANCHOR, userPolicyString),
+                wrapInAnchor(PRIVACY_POLICY_ANCHOR, privacyStr));
         Spanned resultSpanned = Html.fromHtml(resultString, Html.FROM_HTML_MODE_LEGACY);
         // The rendered text is shown first, so the sentence still appears when neither phrase is
         // found and no span is added.
         privacyPolicy.setText(resultSpanned);
-        // Both link helpers share one SpannableString, so the span added by the first helper is
-        // kept when the second one sets the text again.
+        // Every link is placed in this one SpannableString, so a link placed earlier is kept when
+        // linkPolicy sets the text again.
         SpannableString spannableString = new SpannableString(resultSpanned);
 
-        // Offsets come from the rendered text, not the raw resource, because HTML tags in the raw
-        // string would shift them; for example, rendered text "Read A and B" with agreement phrase
-        // "A" gives start 5 and end 6.
-        int privacyIndexUser = resultSpanned.toString().indexOf(userPolicyString);
-        int privacyIndexUserEnd = privacyIndexUser + userPolicyString.length();
-        // -1 means the phrase is absent; the end computed from it would be wrong, so the helper is
-        // not called.
-        if (privacyIndexUser != -1) {
-            linkUserAgreement(privacyPolicy, spannableString, privacyIndexUser, privacyIndexUserEnd);
-        }
-        // indexOf returns only the first match, so if the privacy phrase also occurs earlier in
-        // the sentence, the span lands on that earlier copy.
-        int privacyIndex = resultSpanned.toString().indexOf(privacyStr);
-        int privacyIndexEnd = privacyIndex + privacyStr.length();
-        if (privacyIndex != -1) {
-            linkPrivacyPolicy(privacyPolicy, spannableString, privacyIndex, privacyIndexEnd);
+        // Only the two marked anchors become policy links; an anchor that the sentence holds
+        // itself is left as it is.
+        URLSpan[] anchors = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            if (USER_AGREEMENT_ANCHOR.equals(anchor.getURL())) {
+                linkPolicy(privacyPolicy, spannableString, anchor, this::jumpToUserAgreement);
+            } else if (PRIVACY_POLICY_ANCHOR.equals(anchor.getURL())) {
+                linkPolicy(privacyPolicy, spannableString, anchor, this::jumpToPrivacyPolicy);
+            }
         }
 
         HwTextView icpNumber = findViewById(R.id.about_icp);
@@ -159,47 +138,30 @@
     }
 
     /**
-     * 设置切入用户协议
+     * Wraps a phrase in an HTML anchor. The phrase is not escaped, so markup in it is rendered; an
+     * empty phrase leaves no span behind after fromHtml, and so gets no link.
+     */
+    private static String wrapInAnchor(String target, String phrase) {
+        return "<a href=\"" + target + "\">" + phrase + "</a>";
+    }
+
+    /**
+     * 将标记锚点替换为协议链接
      *
      * @param privacyPolicy     HwTextView
      * @param spannableString   SpannableString
-     * @param privacyIndex      int
-     * @param privacyIndexEnd   int
-     */
-    private void linkUserAgreement(HwTextView privacyPolicy, SpannableString spannableString, int privacyIndex, int privacyIndexEnd) {
-        // Rejects a negative start, an empty or reversed range (start equal to end, as when the
-        // phrase is empty and indexOf returns 0) and an end past the text; in those cases the text
-        // is shown without this link.
-        if (!(privacyIndex >= 0 && privacyIndex < privacyIndexEnd)
-                || privacyIndexEnd > spannableString.toString().length()) {
-            privacyPolicy.setText(spannableString);
-            return;
-        }
-        spannableString.setSpan(new UserAgreementSpan(), privacyIndex, privacyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * @param anchor            URLSpan
+     * @param onTap             Runnable
+     */
+    private void linkPolicy(HwTextView privacyPolicy, SpannableString spannableString, URLSpan anchor, Runnable onTap) {
+        int start = spannableString.getSpanStart(anchor);
+        int end = spannableString.getSpanEnd(anchor);
+        // Without the removal, a tap could try to open the marker as a web address.
+        spannableString.removeSpan(anchor);
+        spannableString.setSpan(new PolicyLinkSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyPolicy.setText(spannableString);
         // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the span
         // would only change how the text is drawn.
-        privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 设置切入隐私政策
-     *
-     * @param privacyPolicy     HwTextView
-     * @param spannableString   SpannableString
-     * @param privacyIndex      int
-     * @param privacyIndexEnd   int
-     */
-    private void linkPrivacyPolicy(HwTextView privacyPolicy, SpannableString spannableString, int privacyIndex, int privacyIndexEnd) {
-        // Same bounds check as linkUserAgreement; on failure, any span the agreement helper
-        // already added stays in place.
-        if (!(privacyIndex >= 0 && privacyIndex < privacyIndexEnd)
-                || privacyIndexEnd > spannableString.toString().length()) {
-            privacyPolicy.setText(spannableString);
-            return;
-        }
-        spannableString.setSpan(new PrivacyPolicySpan(), privacyIndex, privacyIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setText(spannableString);
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
